Pictures are decoded at one fixed compression rate, whatever the size of the view that will show them. A large photo loaded for a small thumbnail therefore takes far more memory than the screen can use, and a list of such thumbnails can run out of it. Decoding should take the view's size into account when that size is fixed, without making the picture look softer or be drawn smaller. Views whose size is unknown or depends on the picture keep today's rate. The configured rate stays the minimum. The listener receives the smaller bitmap too.

The decode in loadBitmap sets inSampleSize straight from compressionRate, a number handed to the constructor. PictureManager builds the task with its COMPRESSION_RATE constant, so every picture goes through the same reduction whether it ends up in a thumbnail or across the whole screen. The size of the file and the size of the view play no part in that decision.

Take a rate of 2 as an example, since the constant's real value still has to be checked. A 4000x3000 photo decodes as 2000x1500, which is 3,000,000 pixels, or 12,000,000 bytes at four bytes per pixel. If the view is 200x200 and fits the whole picture inside itself, only 200x150 pixels reach the screen. Nearly all of that memory is spent on detail that drawing throws away.

The catch for OutOfMemoryError does not solve this. It retries once at double the rate, so it helps only after an allocation has already failed, and a second failure is not caught. I want the first attempt to ask for a sensible amount. I leave the retry as it is in spirit: one more try at twice whatever rate the first try used.

shrinkBitmap looks like the ready answer, because it already reads the bounds and derives a rate from a width and a height. I do not want to route the load through it. It rounds its ratios up, so a picture 1001 pixels wide fitted into 200 gets a ratio of 6 and can come out narrower than the space it fills. It also ignores compressionRate and has no retry. What I can share is its first pass, the one that reads only outWidth and outHeight, so that moves into readBounds and both paths use it.

For shrinkBitmap itself nothing should change for whoever calls it. readBounds hands back the same options object with inJustDecodeBounds already switched off, the ratio arithmetic stays, and the final decode uses those options as before. The local bitmap variable that held the result of the bounds pass has no purpose left, so the method returns the decode directly.

The view's size has to be read on the main thread, while the decode runs in doInBackground. onPreExecute is the natural place: AsyncTask runs it on the main thread before the background work begins, and fields written there are safely seen by the worker. It also measures the view when the task starts rather than when it is constructed, which gives layout a little more time to have happened.

Not every view has a size worth trusting. With wrap_content on either side, the current length comes from whatever picture or placeholder is there now, and using it would let one small image shrink the next. In that case I leave the target at zero and the configured rate applies. The same holds for a view with no layout params. A view that has not been laid out yet has a width of 0, and after subtracting padding the target is zero or negative, which chooseSampleSize treats as unknown.

The scale type matters as well. CENTER draws the bitmap at its own size and MATRIX applies a matrix the app supplies, so with either one a smaller bitmap would appear as a smaller picture. Those two also keep the configured rate. For the others, ImageView scales to the area, and the extra reduction is not seen as a change of size.

Among the scaling types there are two cases. CENTER_CROP and FIT_XY fill both sides of the area, so the bitmap must have enough pixels on each axis and the smaller of the two ratios governs. The remaining types show the whole picture inside the area, so the side with the larger ratio decides the scale, and the larger ratio is safe. Using the smaller ratio everywhere would be simpler, but a wide panorama in a square thumbnail would then gain little or nothing.

Integer division rounds both ratios down, which is the safe direction: the decoded bitmap keeps at least about the pixels that are drawn. For the 4000x3000 photo in the 200x200 view the ratios are 20 and 15. When the whole picture is fitted, the rate becomes 20. BitmapFactory is documented to round down to a power of two, so it probably samples at 16 and gives roughly 250x187, about 187,000 bytes instead of 12,000,000, and still more than the 200x150 that is drawn. With CENTER_CROP the rate is 15, probably sampled at 8, giving 500x375 and covering the whole square.

The result is never below compressionRate. A 1000x800 picture in a 900x900 view gives ratios of 1 and 0, so a configured rate of 2 wins and the decode is 500x400, as it is now. That keeps the setting meaningful as a minimum reduction, and it means no picture takes more memory than it does today. A caller that relies on the constant to limit memory loses nothing.

A missing or damaged file must still end in a null bitmap. For such a file the bounds come back as 0 or -1, the ratios are then at most zero, and Math.max returns the configured rate. The real decode follows and yields null just as before, so whatever doInBackground does with a null result is unaffected. The price of the new path is one extra header read per decode, and only when the view's area is known, which is small beside decoding pixels that are never shown.

One consequence needs checking outside this code. The decoded bitmap probably also goes to the listener when the task completes, and it may now be smaller than before. If PictureManager keeps bitmaps in memory and reuses them for other views of the same address, a thumbnail could end up stretched in a larger view. Similarly, a match_parent view inside a parent that wraps its content can still take its length from a placeholder. I accept that case, since the layout params of the view alone do not reveal it.

A test should pin the chosen rate rather than the look on screen. The useful cases are the large photo in a small fixed view, for both a fitting type and CENTER_CROP, and the same photo with wrap_content, with CENTER, and with a view not yet laid out, all three of which must stay at the configured rate. A picture smaller than its view should stay there too, an unreadable file should still give null, and shrinkBitmap should still pick 5 for a 1000x600 file fitted into 200x200.

@@ -1,7 +1,8 @@
 /*
  * Loads one picture in the background for a view. It decodes the cached file if one exists and can
  * be read; otherwise it downloads the URL into a temporary file, renames that into place and
- * decodes it. Decoding uses inSampleSize to cut memory use. onPostExecute then reports to the
+ * decodes it. Decoding uses inSampleSize to cut memory use, at the configured rate or, for a view
+ * whose size is fixed, at a higher one that suits that size. onPostExecute then reports to the
  * listener, which can start the next task.
  */
 package com.ixsanix.utils.pictureManager.core;
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.StatFs;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,10 +28,47 @@
     private int compressionRate;
     private LoadPictureTaskListener listener;
 
+    // The area in which the view draws its picture, in pixels. A value of zero or less means that
+    // the area is unknown or must not influence the decoding.
+    private int targetWidth = 0;
+    private int targetHeight = 0;
+    // True when the picture is scaled until it fills both sides of the area, false when it is
+    // scaled to fit inside it as a whole.
+    private boolean fillsTarget = false;
+
     public LoadPictureTask(PictureItem item, int compressionRate, LoadPictureTaskListener listener) {
         this.item = item;
         this.compressionRate = compressionRate;
         this.listener = listener;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Views may only be used on the main thread, so the size is read here, before
+        // doInBackground starts.
+        final ImageView view = item.imageView;
+
+        // A wrap_content side takes its length from the picture, so it says nothing about how
+        // large the picture should be.
+        final ViewGroup.LayoutParams layout = view.getLayoutParams();
+        if (layout == null
+                || layout.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || layout.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        // These two types do not scale the bitmap to the view, so a smaller bitmap would be drawn
+        // as a smaller picture.
+        final ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return;
+        }
+
+        // Before the first layout the width and height are 0, which leaves the area unknown.
+        targetWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        targetHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        fillsTarget = scaleType == ImageView.ScaleType.CENTER_CROP
+                || scaleType == ImageView.ScaleType.FIT_XY;
     }
 
     @Override
@@ -56,29 +96,59 @@
         listener.complete(item, result);
     }
 
+    private BitmapFactory.Options readBounds(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        // The options are handed back ready for a real decode.
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private int chooseSampleSize(File file) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return compressionRate;
+        }
+
+        // The ratios are rounded down, so the bitmap keeps the pixels that are drawn. A file that
+        // cannot be read has bounds of 0 or -1, and the configured rate wins below.
+        final BitmapFactory.Options bounds = readBounds(file.getAbsolutePath());
+        final int widthRatio = bounds.outWidth / targetWidth;
+        final int heightRatio = bounds.outHeight / targetHeight;
+
+        // A 4000x3000 image in a 200x200 area gives ratios 20 and 15. Fitted as a whole it is
+        // drawn as 200x150, so 20 is safe; filling the area needs 200 pixels of height as well,
+        // so only 15 is.
+        final int viewRatio = fillsTarget
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+
+        // The configured rate is the minimum, whatever the size of the view.
+        return Math.max(compressionRate, viewRatio);
+    }
+
     private Bitmap loadBitmap(File file) {
+        final int sampleSize = chooseSampleSize(file);
         Bitmap bitmap;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // An inSampleSize of 2 keeps every second pixel on each axis, so a 1000x800 image
             // decodes as 500x400, a quarter of the memory.
-            options.inSampleSize = compressionRate;
+            options.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         } catch (OutOfMemoryError e) {
             // When memory runs out, the decode is retried once at double the rate, 4 for a rate of
             // 2; a second failure is not caught.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = compressionRate * 2;
+            options.inSampleSize = sampleSize * 2;
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
         return bitmap;
     }
 
     Bitmap shrinkBitmap(String file, int width, int height){
-        BitmapFactory.Options bmpFactoryOptions  = new BitmapFactory.Options();
-        // This first pass reads only outWidth and outHeight and allocates no pixels.
-        bmpFactoryOptions.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(file, bmpFactoryOptions);
+        BitmapFactory.Options bmpFactoryOptions = readBounds(file);
 
         int heightRatio = (int)Math.ceil(bmpFactoryOptions.outHeight/(float)height);
         int widthRatio  = (int)Math.ceil(bmpFactoryOptions.outWidth/(float)width);
@@ -90,10 +160,8 @@
             if (heightRatio > widthRatio) bmpFactoryOptions.inSampleSize = heightRatio;
             else bmpFactoryOptions.inSampleSize = widthRatio;
         }
-        bmpFactoryOptions.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(file, bmpFactoryOptions);
-
-        return bitmap;
+
+        return BitmapFactory.decodeFile(file, bmpFactoryOptions);
     }
 
     private boolean downloadPicture() {
